toPinyin always runs the syllables together, so "中国" comes out as "zhongguo". That is hard to read, and it can be ambiguous for syllables such as "xi an" versus "xian". Callers that show pinyin, or that split it back into syllables, need a way to ask for a separator such as a space or a hyphen between the syllables of neighbouring Chinese characters. The existing one-argument call must keep giving exactly what it gives today.

toPinyin trims the input and walks it one character at a time. Each character matching [\u4E00-\u9FA5] is replaced by the first entry of PinyinHelper.toHanyuPinyinStringArray, with no tone, in lowercase and with ü written as v. Every other character is copied as it is. All of it goes into one string with nothing between the pieces, so "中国" gives "zhongguo" and "西安" gives "xian", which reads the same as the single syllable "xian". Once the string is built, nobody can tell where one character's reading ends. Adding a separator afterwards is not possible either, because the method has already dropped the word boundaries.

I want a second toPinyin that takes a separator string. The separator goes only between two syllables that come from adjacent Chinese characters. Tying it to adjacency keeps mixed text sensible. Non-Chinese characters such as Latin letters, digits and spaces pass through untouched, and no separator is pushed next to them. To know whether the previous piece of output was a syllable, I keep a boolean. It is set when a syllable is appended and cleared when any other character is copied. The one-argument toPinyin becomes a thin call with "" as the separator. The format, the trim, the regex and the loop then exist in one place, and the old behaviour is reproduced exactly. I do not touch toPinyinPlain. It has its own rules: it tries every character above 128, it does not trim, and it sets no ü style. Folding it in would change what it returns.

Some edge cases. A null separator is treated like "", so nothing is inserted and there is no "null" text in the output. A separator is never written before the first syllable or after the last one. The try/catch stays around the loop, so a BadHanyuPinyinOutputFormatCombination still stops the loop and returns what has been built so far. Because the catch is unchanged, the comment about that still holds. I also extend the file's opening comment so it mentions the optional separator. getIndexLetter and its callers rely on toPinyinAbbr, not toPinyin, so the index letters for contacts, customers and solutions are unaffected.

Here are some examples. Today toPinyin("中国") returns "zhongguo", and after the change that call still returns "zhongguo". toPinyin("中国", " ") returns "zhong guo". toPinyin(" 北京abc ", "-") trims first and returns "bei-jingabc": the hyphen sits only between the two Chinese syllables. toPinyin("中 国", "-") returns "zhong guo", because the space breaks the adjacency. With "" or null as the separator, every input gives the same result as the one-argument form.

A test should check several things. The one-argument and the ""-separator results should match for mixed input. The separator should appear once between each pair of adjacent Chinese characters and nowhere else. A leading or trailing Chinese character should get no separator. A null separator should behave like "".

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase, tone-free pinyin in three forms: full syllables, first
  * letters only, and a single index letter. toPinyin converts only CJK characters in the range
- * U+4E00–U+9FA5. toPinyinAbbr and toPinyinPlain try every character above 128. getIndexLetter
+ * U+4E00–U+9FA5 and can optionally put a separator between the syllables of adjacent Chinese
+ * characters. toPinyinAbbr and toPinyinPlain try every character above 128. getIndexLetter
  * builds on toPinyinAbbr, and for characters with several readings every method takes the first.
  */
 package cn.obsaren.energon.helper;
@@ -26,6 +27,16 @@
 	 * @return
 	 */
 	public static String toPinyin(String inputString){
+		return toPinyin(inputString, "");
+	}
+
+	/**
+	 * 转为拼音,相邻汉字的拼音之间插入分隔符
+	 * @param inputString
+	 * @param separator 相邻汉字拼音之间的分隔符,null 或 "" 表示不分隔
+	 * @return
+	 */
+	public static String toPinyin(String inputString, String separator){
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -33,6 +44,9 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
+		// True when the last piece written to output was a syllable, so the separator only goes
+		// between two adjacent Chinese characters and never next to other characters.
+		boolean lastWasPinyin = false;
 		try{
 			for(int i = 0; i < input.length ; i++){
 				if(java.lang.Character.toString(input[i]).matches(
@@ -41,9 +55,14 @@
 							input[i], format);
 					// If an exception is thrown, the loop stops and the text converted so far is
 					// returned.
+					if(lastWasPinyin && separator != null){
+						output += separator;
+					}
 					output += temp[0];
+					lastWasPinyin = true;
 				}else{
 					output += java.lang.Character.toString(input[i]);
+					lastWasPinyin = false;
 				}
 			}
 		}catch(BadHanyuPinyinOutputFormatCombination ex){
